Refreshing the topic list can leave the wrong topics on screen. If a refresh succeeds but returns no topics, the old ones stay, even though they are no longer on the server. If a refresh and another load overlap, a late result is treated as whatever kind of load is running when it arrives, so a later page can replace the whole list or refreshed topics can be appended to old ones. After a refresh, the list should hold what that refresh returned, even if that is nothing, and answers to loads started before it should be ignored.

The success branch of `handleTopicResult` has two weaknesses. It touches the adapter only inside `if (list.isNotEmpty())`, so the choice between replacing and appending is never made for an empty list. It also makes that choice from `isRefreshing`, which is read when the result arrives and not when the request was made. The result itself carries nothing that says which load it answers.

The empty case is the simplest to follow. Suppose topics A and B are on screen and a refresh succeeds with an empty list. At present the `isNotEmpty()` check is false, `setList` is never called, and A and B remain although the server has just said that there are none. With the new lines the load is known to start the list over, so `adapter.setList(list)` runs with the empty list and A and B go away. A success whose `data` is null takes the same path, because the existing `?: arrayListOf()` already turns it into an empty list.

The overlap case needs two loads in flight. Say a load-more is waiting for topics C and D when a refresh starts. `isRefreshing` is then probably true, so when C and D arrive they go to `setList` and become the entire list until the refresh answers. In the opposite order, a load-more that starts during a refresh probably makes the flag false, and the refreshed topics are appended below the old ones. I still have to check how far the refresh layout allows such overlaps, but nothing in this code prevents them, and the handler should not depend on it.

The cure is to fix the meaning of a load when it starts. `loadTopics` takes a `startsOver` argument, which is true from `initData` and `onRefresh` and false from `onLoadMore`, and the observer passes that captured value to the handler. I prefer the explicit argument to copying `isRefreshing` at request time, because each call site already knows which kind of load it is starting. The first load counts as starting over, and that suits it, since there is nothing on screen worth keeping.

Knowing the kind is not enough to reject stale pages, so I also count the loads that start over in `listGeneration`. Every load remembers the count at its start, and its result is used only while the count is unchanged. With the first load the count goes from 0 to 1, a load-more remembers 1, and a refresh raises the count to 2. C and D then arrive with 1, do not match, and are dropped before they can change the items, the no-more-data state or the loading view.

A simpler rule, accepting only the most recent load, would be wrong here. A load-more started during a refresh would make the refresh result stale, and its page would be added to the old topics. Therefore a load-more does not raise the count, and both results stay valid. If the load-more answers first, the refresh still replaces the list afterwards and that page is lost from view, which is a remaining limit, but no old topic survives.

The Finished signal carries no link to a load that I can compare, so I leave its effect alone: `handleCompletion` now calls `finishLoading()` directly. Sending it through `handleTopicResult` would force a meaningless `startsOver` value on it. The Finished branch therefore leaves the handler, the pass-through `onTopicResult` has no purpose any more, and the header comment has to describe the new split. A Finished signal from a dropped load can still end the spinner of the newer one, as it can today.

Tests should pin down three results: an empty refresh clears a filled list, a load-more answer that arrives after a refresh has started changes nothing, and a refresh answer that arrives after a load-more has started replaces the items instead of appending them. An empty load-more should also be covered, because it must keep leaving the items as they are. The activity is still started in the same way, with its route and the plate code, so existing launches are unaffected.

@@ -3,8 +3,8 @@
  * topic's detail route when one is tapped. A load runs on start, on each refresh and on each
  * load-more. Every load observes the view model's result for the current page. Success and error
  * results come through that observer, while the Finished signal arrives on the view model's
- * separate completion stream. All three pass through one handler, which updates the loading view,
- * the no-more-data state and the adapter.
+ * separate completion stream and only ends the spinner. A success or error is handled as the kind
+ * of load that asked for it, and is dropped if a refresh has started since that load.
  */
 package net.dravator.topics.activity
 
@@ -37,6 +37,12 @@
      */
     private val plateCode by lazy { intent?.getStringExtra("PLATE_CODE") ?: "" }
 
+    /**
+     * Goes up with every load that starts the list over. A result is stale once this has moved on
+     * from the value its load started with.
+     */
+    private var listGeneration = 0
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -64,47 +70,49 @@
 
     override fun createAdapter(): BaseQuickAdapter<*, *> = MoreTopicListAdapter()
 
-    private fun loadTopics() {
-        sideViewModel.requestTopicList(page, plateCode).observe(this, ::onTopicResult)
+    /**
+     * With [startsOver] the result replaces the items, otherwise it is appended to them.
+     */
+    private fun loadTopics(startsOver: Boolean) {
+        // A load-more leaves the generation alone, so a refresh still in flight stays valid.
+        if (startsOver) listGeneration++
+        val generation = listGeneration
+        sideViewModel.requestTopicList(page, plateCode).observe(this) { result ->
+            if (generation == listGeneration) handleTopicResult(result, startsOver)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         emptyLoad.showLoading()
-        loadTopics()
+        loadTopics(startsOver = true)
         // Finished results come only from this stream. The handler ends the refresh or load-more
         // spinner for them.
         sideViewModel.completionLiveData.observe(this, ::handleCompletion)
     }
 
-    private fun onTopicResult(result: Result2<TopicConvListResponse>) {
-        handleTopicResult(result)
+    private fun handleCompletion(result: Result2.Finished) {
+        finishLoading()
     }
 
-    private fun handleCompletion(result: Result2.Finished) {
-        handleTopicResult(result)
-    }
-
-
-    private fun handleTopicResult(result: Result2<TopicConvListResponse>) {
+    private fun handleTopicResult(result: Result2<TopicConvListResponse>, startsOver: Boolean) {
         if (result is Result2.Success) {
             emptyLoad.showSuccess()
             noMoreData(
                 result.data?.isNoMoreData ?: false
             )
             val list = result.data?.list ?: arrayListOf()
-            // A refresh replaces the items, a load-more appends them
-            if (list.isNotEmpty()) {
-                if (isRefreshing)
-                    adapter.setList(list)
-                else (adapter as MoreTopicListAdapter).addData(list)
+            // Starting over replaces the items even with an empty list, so that topics which are
+            // gone do not stay on screen. A load-more appends what it got.
+            if (startsOver) {
+                adapter.setList(list)
+            } else if (list.isNotEmpty()) {
+                (adapter as MoreTopicListAdapter).addData(list)
             }
         } else if (result is Result2.Error) {
             // The request has toasted the message; the list replaces the loading view, so a pull can
             // ask again.
             emptyLoad.showSuccess()
-        } else if (result is Result2.Finished) {
-            finishLoading()
         }
     }
 
@@ -124,11 +132,11 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        loadTopics()
+        loadTopics(startsOver = false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        loadTopics()
+        loadTopics(startsOver = true)
     }
 }
